The offer screen works out whether the sponsor's app is installed only once, when it renders, and bakes that status into the link the button opens. A user who leaves the screen, installs or removes the app, and then comes back and presses the button still sends the status from render time, so the server is told the wrong install state. The link should carry the install state as it is when the button is pressed. The rest of the link, the stored offer row and the clicked flag should behave exactly as they do now.

Today offerView decides the install status twice, with the same expression each time. The first result, appStatus, goes into the row written by insertOffers. The second, appInstalledStatus, is worked out near the end of rendering and passed to QuaveniaUtils.getOfferId together with claimedStatus and sponsorPackage. The resulting offerUrl is stored in a field, and openWebSite opens that stored string whenever the button is tapped. Nothing updates offerUrl between rendering and the click.

That gap matters for this screen more than most. It comes from a notification, it stays on the back stack, and its whole purpose is to send the user off to install or register for something. Suppose the user opens the offer, goes to the store, installs the package and comes back. Rendering happened before the install, so offerUrl still has the not-installed message in its id. The reverse case, where the app is uninstalled while the screen waits, is just as stale.

One option is to recompute the URL in onResume. That covers returning to the screen, but it does nothing for a package change while the screen stays in the foreground. The moment that actually counts is the click, so the freshest answer comes from building the URL in openWebSite, right before the Intent is created. That is the approach I am taking.

To do this I need the URL construction as a method on the activity rather than as local code inside offerView. I am moving the claimedStatus, sponsorPackage and install-status logic, plus the final string concatenation, into a package-private buildOfferUrl that takes the page name. I am also adding a small currentAppStatus helper for the installed or not-installed message. The insert in offerView uses that helper too, so the expression now lives in one place. Both methods read offerJson through getString, so they declare JSONException, which needs an import from org.json next to JSONObject. Every caller already sits inside a catch of Exception, so the existing error handling stays the same.

The page name, whether appRedirect.jsp, continueToSponsor.jsp, continueToAdmail.jsp or "non", is chosen from the button text in the middle of offerView and currently lives only in the local url. I am keeping it in a new field, offerPage, so openWebSite can pass it back in. offerView still builds offerUrl at the end of rendering using the same method, so the field is filled exactly when it is filled today and has the same value. The comments on offerUrl and in offerView that describe the install status being "worked out again when the URL is built" need updating to say the URL is built again at click time.

In openWebSite I am keeping the current order for the clicked flag. updatelOfferClickedStauts still runs first. After it, offerUrl is rebuilt, and then the browser starts. If the rebuild throws, the flag has already been written and the browser does not open. That matches the existing promise that the offer counts as clicked even if what follows fails, so I am extending the method comment to cover the rebuild. Keeping the rebuilt value in offerUrl, rather than in a local, means the field always holds the last URL that was built.

The listener is attached only after everything in offerView succeeds, including the first buildOfferUrl. So on a normal first render, openWebSite can only run once offerPage and offerJson are both set. processFinish is different. It re-renders, and offerJson is replaced on the first line of offerView. If the second render fails before it reaches the page choice, the old listener stays attached, and offerPage still holds the previous page while offerJson holds the new offer. Today the same situation already pairs the new sid, used for the clicked flag, with the old stored URL, so the mismatch is not new. The rebuilt URL is now at least consistent with the offer whose flag is set.

Take an install offer whose package is absent when the notification screen opens. Under the current lines, offerUrl ends in an id built from the not-installed message. If the user installs the package and taps the button, that same id is sent. Under the new lines, the render-time offerUrl is identical, but the tap calls buildOfferUrl with appRedirect.jsp. The package is found, so getOfferId receives the installed message and the opened URL carries it. Now take a click offer whose package was never involved. The status is the same at render time and at click time, so the rebuilt URL is character for character what is opened today.

The parts that do not depend on time are unchanged. claimedStatus is still "Y" only when isCreditClaimed equals "Y", and "non" otherwise. sponsorPackage is still the appPackage only when sponsorType matches the Download string. The base still comes from the quavenia.server property, with the same default that includes the port. The query is still "?id=" followed by getOfferId with the user's email and password from userDetails and the offer's esFWId. The row written by insertOffers still stores the status from render time, because that call happens during offerView, before any click.

OfferClickListener still calls the static openWebSite with the activity, and AppStatusCallback still writes moneyCredited. Neither depends on anything I am changing, and offerUrl keeps its name and type. The one difference a caller could notice is the point of this change: the URL opened by openWebSite can now differ from the one computed at render time, when the package state has changed in between.

A test should render an install offer with the package missing, then make the package manager report it installed, and trigger the button. It should assert that the started Intent's data uses the id getOfferId produces with the installed message and appRedirect.jsp. A second test should trigger the button with no change in package state and assert that the URL equals offerUrl as computed at render time. A third should check that the clicked flag is still written even when building the URL at click time throws.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMActivity extends AppCompatActivity implements TaskCallback {
@@ -54,18 +55,28 @@
     static String moneyCredited = "N";
     private HashMap<String, String> userDetails;
     /**
-     * Built at the end of offerView; stays null if rendering stops earlier.
+     * Built at the end of offerView and built again in openWebSite just before the browser
+     * starts; stays null if rendering stops earlier.
      */
     String offerUrl;
-    
-    /**
-     * The clicked flag is written before the browser starts, so the offer counts as clicked even
-     * if starting the browser throws. Failures are only printed.
+    /**
+     * Page chosen from the button text in offerView; openWebSite builds offerUrl from it again so
+     * the install status in the id is the one at the time of the click.
+     */
+    String offerPage;
+    
+    /**
+     * The clicked flag is written before the URL is built again and before the browser starts,
+     * so the offer counts as clicked even if either step throws. Failures are only printed.
      */
     static void openWebSite (GCMActivity activity) {
 		
 		try{
 			activity.offerDatabase.updatelOfferClickedStauts( activity.offerJson.getString("sid"), "Y" );
+			
+			// The app may have been installed or removed since the screen was rendered, so the
+			// URL is built again with the install status of this moment.
+			activity.offerUrl = activity.buildOfferUrl(activity.offerPage);
 			
 			Intent browser = new Intent(Intent.ACTION_VIEW , Uri.parse( activity.offerUrl ));
 			activity.startActivity(browser);
@@ -86,9 +97,9 @@
     		// Insert time in milliseconds, stored as text.
     		String time = Calendar.getInstance().getTimeInMillis() + "";
 
-            // Installed or not-installed message for the offer's package, stored with the row and
-            // worked out again when the URL is built.
-            String appStatus = QuaveniaUtils.isPackageInstalled(offerJson.getString("appPackage"), this) ?  getString(R.string.app_installed_msg)  : getString(R.string.app_not_installed_msg);
+            // Installed or not-installed message for the offer's package, stored with the row;
+            // the URL works it out again each time it is built.
+            String appStatus = currentAppStatus();
 
     		 // Stores the offer with the clicked flag "N" and the install status just worked out.
     		 long result = offerDatabase.insertOffers(offerJson.getString("sid"), offerJson.getString("title"), offerJson.getString("subTitle"), offerJson.getString("androidDesc"), offerJson.getString("steps"), offerJson.getString("amt"), offerJson.getString("appPackage"), offerJson.getString("buttonText"), offerJson.getString("isCreditClaimed") , "N", appStatus , time, 1, offerJson.getString("esFWId"), "N", offerJson.getString("descText"),  offerJson.getString("innerButtonText"), offerJson.getString("note"));
@@ -279,31 +290,11 @@
     				          }
     				      
     				        
-    				        // "non" is sent when credit is not claimed; the same placeholder marks
-    				        // an offer that is not a download.
-    				        String claimedStatus  = "non";
+    				        // The page is kept so openWebSite can build the URL again when the
+    				        // button is pressed.
+    				        offerPage = url;
     				        
-    				        if ( offerJson.getString("isCreditClaimed").equals("Y")){
-		    			    		
-    				        	claimedStatus  = "Y";
-    				        }
-    				        
-    				        String appInstalledStatus = (QuaveniaUtils.isPackageInstalled(offerJson.getString("appPackage"), this)) ? getString(R.string.app_installed_msg)  : getString(R.string.app_not_installed_msg);
-    				        
-    				        String sponsorPackage  = "non";
-    				        
-			    			    	// The package name is sent only for offers whose sponsorType
-			    			    	// matches the Download string.
-			    			    	if ( offerJson.getString("sponsorType").equals(getString(R.string.Download))){
-			    			    		
-			    			    		sponsorPackage  = offerJson.getString("appPackage");
-			    			    	}
-    				        
-    				        // The chosen page plus an id built from the user's email, password,
-    				        // offer id and the three statuses form the URL. Without the system
-    				        // property the default base is used, which differs from the image base
-    				        // only by its port.
-    				        offerUrl = System.getProperty("quavenia.server", "http://www.rewards.example:8880") + "/" + url + "?id="+ QuaveniaUtils.getOfferId(userDetails.get("email"), userDetails.get("pwd"), offerJson.getString("esFWId"), claimedStatus , appInstalledStatus, sponsorPackage, this);
+    				        offerUrl = buildOfferUrl(offerPage);
     				        
     				        // Attached last, so the button only gets a listener when every earlier
     				        // step succeeded.
@@ -315,6 +306,46 @@
     		e.printStackTrace();
     	}
     	
+    }
+    
+    /**
+     * Installed or not-installed message for the offer's package, worked out at the time of the
+     * call.
+     */
+    String currentAppStatus() throws JSONException {
+    	
+    	return QuaveniaUtils.isPackageInstalled(offerJson.getString("appPackage"), this) ? getString(R.string.app_installed_msg)  : getString(R.string.app_not_installed_msg);
+    }
+    
+    /**
+     * The given page plus an id built from the user's email, password, offer id and the three
+     * statuses form the URL. The install status is read at the time of the call. Without the
+     * system property the default base is used, which differs from the image base only by its
+     * port.
+     */
+    String buildOfferUrl(String page) throws JSONException {
+    	
+    	// "non" is sent when credit is not claimed; the same placeholder marks an offer that is
+    	// not a download.
+    	String claimedStatus  = "non";
+    	
+    	if ( offerJson.getString("isCreditClaimed").equals("Y")){
+    		
+    		claimedStatus  = "Y";
+    	}
+    	
+    	String appInstalledStatus = currentAppStatus();
+    	
+    	String sponsorPackage  = "non";
+    	
+    	// The package name is sent only for offers whose sponsorType matches the Download
+    	// string.
+    	if ( offerJson.getString("sponsorType").equals(getString(R.string.Download))){
+    		
+    		sponsorPackage  = offerJson.getString("appPackage");
+    	}
+    	
+    	return System.getProperty("quavenia.server", "http://www.rewards.example:8880") + "/" + page + "?id="+ QuaveniaUtils.getOfferId(userDetails.get("email"), userDetails.get("pwd"), offerJson.getString("esFWId"), claimedStatus , appInstalledStatus, sponsorPackage, this);
     }
     
 	@Override
